The rose gift shop tests only ever exchange one gift: the first one in the grid, two at a time. The second gift, which has its own price, is never exchanged. Nothing checks that a shop opened after an exchange shows fewer roses left either. A shop that always sold the first gift, or that kept showing the full rose count, would pass. Please cover exchanging the second gift, its price in the exchange history, and the roses left afterwards. Also confirm that typing a count exchanges nothing until it is confirmed. The existing checks must all stay.

The exchange test today takes one path. It clicks position 0 in the grid, types "2" in the count dialog, presses the positive button and expects a count of 2 and 40 roses used. It then opens the history and expects "40朵红玫瑰". All of that is sound, but every value in it comes from the gift that costs 20.

The setup already offers a second gift, "电影票", at 30 roses. The only thing checked about it is its name in the grid. So the most obvious way for a shop to go wrong, mixing up which gift was tapped, has nothing guarding it. If the click always opened the first gift, the present test would still be satisfied, because the first gift is the one it wants.

The rose label has a similar gap. The listing test expects "剩余50朵" while nothing has been spent. A label that showed the roses received instead of the roses left would read the same at that moment. The two readings only part once roses have been used, and the exchange test never looks at the label again after it spends 40.

The numbers separate these cases well. Exchanging one of the second gift should use 1 × 30 = 30 roses and give the history row "30朵红玫瑰". If the first gift were opened by mistake, the same steps would use 20. The roses left should be 50 − 30 = 20, so the label should read "剩余20朵". A label showing the total received would still say 50.

I choose a count of one for the second gift on purpose. Two would cost 60, which is more than the fifty roses the user has, and the test would then be about refusing an exchange. I don't know from these lines what the shop does in that case, so I leave it out. One gift stays clearly within the budget and also varies the count from the existing case.

The steps for an exchange are long: click, build the detail, open the dialog, type, confirm, wait. Copying them for a second gift would double the part that is hardest to read. I prefer to turn the existing body into a private method, exchange, which takes a grid position and a number. The first test then calls it with 0 and 2, the new ones with 1 and 1. The same goes for opening the history, which becomes firstHistoryRow and returns the first data row.

The alternative would be a single longer test that exchanges both gifts in a row. I decide against it. The activities the shop starts are read back one after another through getNextStartedActivity, and a second exchange in the same test would depend on nothing else having been started in between. It would also need some assumption about which exchange the history puts first. With one exchange per test neither question comes up.

The click needs a little care once the position varies. The present call passes a null view, position 0 and id 0, and for the first item it doesn't matter whether the listener goes by position or by id. For the second item it could matter. Passing a fixed id of 0 next to position 1 would describe a click that a real grid doesn't produce. So I take the id from the grid's adapter with getItemId, which is what the platform hands over for a real tap.

The check on the recorded count moves into exchange and compares against the number passed in. For the first test that is still 2, for the others 1. The check on roses used stays in the tests themselves, because the expected figure depends on the gift's price and I want it written out as 40 or 30. Computing it from the price would only repeat the arithmetic the test is meant to verify.

The dialog step also allows a cheap extra check. Right after the count is typed, and before the positive button is pressed, giftExchanges should still be empty. Today the test only waits for it to become non-empty after the confirmation, so an exchange sent as soon as the exchange button is pressed could go unnoticed if it were recorded in time. Asserting emptiness there catches one that has already been recorded. It can't rule out a request that is still on its way, and I don't want to add a fixed delay for that.

For the roses left I build a new RoseGiftActivity after the exchange and don't look at the one from the setup. Whether an open shop refreshes itself when the user comes back is a separate question, and these lines don't settle it. A newly opened shop probably loads its count afresh, since the setup also waits for its sum to arrive. The test waits in the same manner until the label contains "20" and then compares the whole text, so a placeholder shown before loading can't cause a false failure.

That last test does rest on the stub server taking used roses off the count it reports. The label's wording and the existing rosesUsed call make that likely, but it has to be confirmed by running the test. If it fails there, the place to look first is how the stub works out the remaining count, before suspecting the shop.

Because the exchange tests choose gifts by position, the grid's order now matters more. The listing test names only the second item, so I have it name the first, "50元话费", as well. If the order ever changes, that test then says so directly, and nobody has to work it out from a wrong price elsewhere. A small label method reads a text view inside a row, which keeps these comparisons short.

Some comments have to follow. The one in the setup speaks of a single exchange test and explains only the 20-rose gift, so it should cover the 30-rose gift and the 20 roses that remain. The description at the top should mention that both gifts are exchanged and that a second shop is opened. No existing expectation is weakened: the count of 2, the 40 roses used and the "40朵红玫瑰" row are all still asserted.

@@ -3,8 +3,9 @@
  * fifty roses given to the signed-in user by another profile. setUp then builds RoseGiftActivity
  * and waits for the gift grid and a rose sum containing 50, so each test starts from a loaded
  * shop. The tests follow the intents the shop starts, to the banner link, a gift detail, the
- * exchange history and the roses received, building each target by hand. tearDown stops the
- * server.
+ * exchange history and the roses received, building each target by hand. Both gifts are
+ * exchanged, each in a test of its own, and a second shop is opened after an exchange to read the
+ * roses left. tearDown stops the server.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -53,7 +54,8 @@
     @Before
     public void setUp() throws Exception {
         backend = BackendServer.start().backend();
-        // Gift 1 costs 20 roses each, so the exchange test's count of 2 uses 2 × 20 = 40 roses.
+        // Gift 1 costs 20 roses each, so exchanging 2 of it uses 2 × 20 = 40 roses. Gift 2 costs
+        // 30, so exchanging 1 of it uses 30 and leaves 20 of the 50 roses given below.
         backend.gifts.put("1", new Backend.Gift("1", "50元话费", 20));
         backend.gifts.put("2", new Backend.Gift("2", "电影票", 30));
         backend.addProfile(20002L).name = "小王";
@@ -90,8 +92,10 @@
     public void listsTheGiftsAndTheRosesLeft() throws Exception {
         GridView grid = (GridView) shop.findViewById(R.id.gift_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // The second grid item is expected to be the gift that was put second.
-        assertEquals("电影票", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.name)).getText().toString());
+        // The grid items are expected in the order the gifts were put; the exchange tests pick
+        // them by position.
+        assertEquals("50元话费", label(grid.getAdapter().getView(0, null, grid), R.id.name));
+        assertEquals("电影票", label(grid.getAdapter().getView(1, null, grid), R.id.name));
         assertEquals("剩余50朵", text(shop, R.id.sum_rose));
 
         final View banner = shop.findViewById(R.id.adv_viewpager);
@@ -110,26 +114,64 @@
 
     @Test
     public void anExchangedGiftShowsInTheHistory() throws Exception {
+        exchange(0, 2);
+        // Two of the 20-rose gift use 40 of the 50 roses.
+        assertEquals(40, backend.rosesUsed(10001L));
+        // The history row states the roses spent, 40, not the number of gifts.
+        assertEquals("40朵红玫瑰", label(firstHistoryRow(), R.id.product));
+    }
+
+    @Test
+    public void theSecondGiftIsExchangedAtItsOwnPrice() throws Exception {
+        exchange(1, 1);
+        // One of the 30-rose gift uses 30 roses; the first gift would have used 20.
+        assertEquals(30, backend.rosesUsed(10001L));
+        assertEquals("30朵红玫瑰", label(firstHistoryRow(), R.id.product));
+    }
+
+    @Test
+    public void aShopOpenedAfterAnExchangeShowsTheRosesStillLeft() throws Exception {
+        exchange(1, 1);
+        final RoseGiftActivity reopened = Robolectric.buildActivity(RoseGiftActivity.class).setup().get();
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(reopened, R.id.sum_rose).contains("20");
+            }
+        }, 5000));
+        // 50 roses received less the 30 used; the total received would still read 50.
+        assertEquals("剩余20朵", text(reopened, R.id.sum_rose));
+    }
+
+    /**
+     * Exchanges the given number of the gift at the grid position through its detail screen, and waits until the
+     * backend has recorded it. Meant for one exchange per test.
+     */
+    private void exchange(int position, int number) throws Exception {
         GridView grid = (GridView) shop.findViewById(R.id.gift_grid);
-        // Position 0 with a null view and id 0 selects the first gift; the click only records the
-        // intent for the detail screen.
-        grid.performItemClick(null, 0, 0);
+        // The position and its item id select the gift, and the view may be null; the click only
+        // records the intent for the detail screen.
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         final RoseGiftDetailActivity detail = Robolectric.buildActivity(RoseGiftDetailActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
         detail.findViewById(R.id.exchange).performClick();
         // The exchange button shows a dialog in which the count is typed.
         Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.alert_mumber_edit_text)).setText("2");
+        ((EditText) count.findViewById(R.id.alert_mumber_edit_text)).setText(String.valueOf(number));
+        // Typing the count exchanges nothing yet; that takes the positive button.
+        assertTrue(backend.giftExchanges.isEmpty());
         count.findViewById(R.id.alert_positive).performClick();
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !backend.giftExchanges.isEmpty();
             }
         }, 5000));
-        assertEquals(2, backend.giftExchanges.get(0).count);
-        // Two of the 20-rose gift use 40 of the 50 roses.
-        assertEquals(40, backend.rosesUsed(10001L));
-
+        assertEquals(number, backend.giftExchanges.get(0).count);
+    }
+
+    /**
+     * Opens the exchange history from the shop, waits for it to load and returns its first data row.
+     */
+    private View firstHistoryRow() throws Exception {
         shop.findViewById(R.id.gift_history_layout).performClick();
         final Activity history = Robolectric.buildActivity(RoseGiftHistoryActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
@@ -140,9 +182,14 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         }, 5000));
-        TextView row = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.product);
-        // The history row states the roses spent, 40, not the number of gifts.
-        assertEquals("40朵红玫瑰", row.getText().toString());
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * The text of the text view with the given id inside a row or grid item.
+     */
+    private static String label(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     @Test
